When a layout variant lacks several of the thirteen required children, binding reports only the first one it misses. For example, if both the player view and the texture preview are gone, the error names only the player view. Fixing a layout then takes one failed run per missing view. The error should list every absent child, in field order, while a single missing view keeps its current message. Screens that may get a different layout also need a public way to check a view tree for absent children without binding it, so findMissingViews should be exposed for that.

Right now bind looks up the thirteen children one after another inside the labelled block. Each lookup stores its resource id in the local id first. The first null result breaks out of the block, and the failure path turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " in front. The comment in bind states the consequence outright: with both R.id.a22 and R.id.b8r absent, only R.id.a22 is named. Nothing tells the developer that the texture preview is missing too until they fix the first one and run again.

The cause is structural. The labelled block is a chain of early exits, so by the time control reaches the throw, nothing past the failing lookup has been tried. I don't want to rewrite all thirteen lookups into a collect-everything loop. Their typed assignments are what give each field its declared class, and the normal path should stay as direct as it is now. The failure path is the only place that needs more information. It can afford a second pass because it is about to throw anyway.

So I'll keep the required ids in one private static array, in the same field order as the lookups. I'll add a public static method, findMissingViews, that walks that array over the given root. For every id whose child is absent it collects the resource name, and it returns the list, which is empty when everything is present. Each probe assigns the result to a plain View, the same way leftHeart and rightHeart are found already. The probe therefore only tests presence and never inserts a cast that could throw. The failure path calls this method and joins the names with ", " through android.text.TextUtils. TextUtils is part of the platform at every API level. String.join would depend on the minimum SDK or on desugaring.

The message has to stay the same in the common case. Both the array and the lookups run in field order, and every lookup before the failing one succeeded. So the first name the scan collects is always the name of the view at id. With exactly one child missing, the joined string is that one name, and the exception text is the same as today, character for character. The exception type stays NullPointerException and the prefix is untouched, so any code that matches on either keeps working.

I also keep a fallback. If the rescan comes back empty, which could only happen if the tree changed between the two passes, the path falls back to the single resource name of id. That is exactly what happens now. It means the throw never ends up with an empty name after the prefix.

Two examples. Suppose a tree lacks only tvDesc. Today the lookups stop at R.id.abd and the message carries that one resource name. With the new code the scan finds only R.id.abd, and the message is the same. Now suppose a tree lacks both playerView and videoPreview. Today the message names R.id.a22 alone. With the new code the lookups still stop at R.id.a22, but the rescan collects both names. The message becomes the prefix followed by the name of R.id.a22, a comma and space, and the name of R.id.b8r.

findMissingViews only checks for absence, and its doc comment has to say so. Suppose a child with the right id but the wrong class is present, such as a plain View where a TextView is expected. The method counts it as present, and bind then fails with a ClassCastException at that typed assignment, just as it does now. A root that is not a ConstraintLayout is also not the method's concern. It reports nothing about the root, and bind still fails at the final cast after all children are found. Callers can use the method on an inflated tree before deciding whether to bind. An empty list means bind will get past the absence checks, not that it will succeed.

Two comments become false and need fixing. The class header says bind throws an exception naming the first absent view. It should now say every absent one, in field order, and mention the public check. The comment inside bind about R.id.a22 and R.id.b8r has to describe the new result. The lookups still stop at R.id.a22, but the error names both, R.id.a22 first. The comment on id stays true, because id is still what the fallback uses.

The new code needs imports for TextUtils, ArrayList and List. The ArrayList and List imports go in a separate java.util group after the existing com.alsavik import. The cost is that the id list now lives in two places, the array and the lookups. A later change that adds a child or reorders fields must update both. I'll note that beside the array.

Tests should pin that correspondence down. For each required id in turn, remove only that child and check two things. The message of the exception from bind must equal the prefix plus the single name findMissingViews returns, and that name must be the resource name of the removed id. Another case removes R.id.a22 and R.id.b8r together and checks the joined message and the order of the two names. A complete tree should give an empty list, and bind should succeed on it. A tree where a typed child is replaced by a plain View should give an empty list while bind throws ClassCastException.

@@ -2,12 +2,14 @@
  * Inflates layout R.layout.a_o and binds thirteen children under a ConstraintLayout root. These
  * include a media3 PlayerView, a TextureView, a TaskProgressView, layout containers and text
  * views. Both inflate overloads delegate to bind, which checks each child by id in field order. It
- * throws a NullPointerException naming the first one absent, so a partial set of views never
- * reaches the private constructor. The class only stores references: it attaches no player, sets
- * no surface and registers no listeners, leaving all of that to code using the binding.
+ * throws a NullPointerException naming every one absent, in field order, so a partial set of views
+ * never reaches the private constructor; findMissingViews runs the same absence check without
+ * binding. The class only stores references: it attaches no player, sets no surface and registers
+ * no listeners, leaving all of that to code using the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -25,6 +27,9 @@
 import app.alsavik.pro.R;
 
 import com.alsavik.app.view.TaskProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -109,12 +114,35 @@
     return bind(root);
   }
 
+  // Required child ids in field order. This must match the order of the lookups in bind, so that
+  // the first name findMissingViews reports is the view bind stopped at.
+  private static final int[] REQUIRED_IDS = {
+      R.id.f4, R.id.jt, R.id.ju, R.id.p2, R.id.s3, R.id.wn, R.id.a22, R.id.a2a, R.id.a3s,
+      R.id.a9l, R.id.a9m, R.id.abd, R.id.b8r
+  };
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in field order, or an
+   * empty list when all thirteen are present. Only absence is checked: a child of the wrong class
+   * counts as present here and still fails later in bind with a ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static VideoCardBinding bind(View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups follow field order, and id always holds the one being tried. If both playerView
-    // (R.id.a22) and videoPreview (R.id.b8r) are absent, the error names R.id.a22, because it is
-    // checked first.
+    // (R.id.a22) and videoPreview (R.id.b8r) are absent, the lookups stop at R.id.a22, and the
+    // error then names both, R.id.a22 first, because the failure path rescans every required id.
     missingId: {
       id = R.id.f4;
       TextView btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -200,7 +228,11 @@
           heartContainer, ivCover, leftHeart, playerView, progress, rightHeart, text1, text2,
           tvDesc, videoPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The view at id is absent; the rescan lists it first, then every later absent one.
+    List<String> missing = findMissingViews(rootView);
+    String missingId = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
